The dialog answers on the home screen can only reload one content section at a time. Live TV, movies and series each have their own refresh code, so bringing everything up to date means answering three separate refresh dialogs. Any code outside the known ones silently falls through to a movie reload. We want one code that a dialog can pass so that confirming it reloads live TV, movies and series together. It should be available as a named value rather than another bare number. The existing codes must keep doing exactly what they do now.

The callback receives an action code at construction and keeps it in the final field `action`. `onConfirm` switches on that code. Codes 1, 2 and 5 call `fetchLiveTv`, and 3 and 6 call `fetchSeries`. Every other value falls into the `default` branch and calls `fetchMovies`. That covers 4 and 7, which the movie refresh dialogs pass, and it also covers any number nobody has assigned. The codes are bare integer literals. Callers have to know that 2 means live TV and 6 means series. There is no code that asks for more than one section.

That gap is what I want to close. The program knows how to reload each section, but the only way to reload all of them is to confirm three dialogs in turn. One of them comes from a long click and another from a plain click. The click and long-click listeners construct this callback with 2, 4, 6, 5, 7 and 3 for the refresh dialogs and with 0 for the logout dialog. So the numbers 0 through 7 are taken, and 8 is the first free value.

I will add a public constant `ACTION_REFRESH_ALL` with the value 8 and give it a short doc comment. I make it a named constant rather than adding another bare literal to the switch. Whoever builds the dialog that uses it can then write `new BlackPantherCallback(activity, BlackPantherCallback.ACTION_REFRESH_ALL)` and the intent is plain. The obvious alternative is to rename every existing code to a constant at the same time. That would touch every case label and add nothing to this option, so I leave the existing literals alone. Callers keep passing the same numbers and get the same sections.

In the switch I add one case for the new code, placed after the case for 6 and before `default`, that delegates to a small private method `refreshAll`. The method calls `fetchLiveTv`, `fetchMovies` and `fetchSeries` on the stored activity, in the order in which the sections appear in the refresh dialogs' keys: "date_tv", "date_movies", "date_series". A separate method keeps the switch in the same one-call-per-case shape it has now. It also gives a single place to adjust if the order of the three loads ever matters. The three fetch methods probably each start their own load. Whether they can safely run side by side on this activity still has to be checked. That is the one real risk I see, and if it turns out they cannot, the place to serialise them is this method, not the switch.

The comment above the switch states which codes reload which section and that every other code reaches `fetchMovies`. I extend it to mention the new code. With a `case` for 8 in front of `default`, "every other code" remains accurate. The header comment at the top of the class only says that `onConfirm` reloads "the content section" chosen by the code. That becomes incomplete, so I add a sentence naming the refresh-all code. `onLogout` is untouched.

Two examples show the effect. A callback built with 6 runs `fetchSeries` today and still runs only `fetchSeries` afterwards. The case for 6 is unchanged and still ends in `break`. A callback built with 8 today hits `default` and runs only `fetchMovies`. With the new case it runs `fetchLiveTv`, then `fetchMovies`, then `fetchSeries`, and nothing else, because the case ends in `break`. The logout callback built with 0 still falls to `default` if `onConfirm` were ever called on it, exactly as before.

The edge cases are narrow. The constant must not collide with any code already in use, and 8 does not. Code 8 previously meant "movies", but only by falling through, and no caller passes it, so nothing relies on that. Negative or larger numbers continue to reach `fetchMovies`. The field stays final and the constructor signature does not change, so every existing construction compiles and behaves the same.

A test should pin down the mapping. Codes 1, 2 and 5 should call only `fetchLiveTv`. Codes 3 and 6 should call only `fetchSeries`. Codes 0, 4, 7 and an arbitrary unknown value such as 9 should call only `fetchMovies`. `ACTION_REFRESH_ALL` should call all three fetch methods exactly once each, in the order live TV, movies, series. A mock or spy of the activity is enough, because `onConfirm` never touches anything beyond those three methods.

@@ -1,7 +1,8 @@
 /*
  * Handles the answers to dialogs on one BlackPantherActivity: onLogout signs the user out when a
  * session exists and returns to UsersListActivity, and onConfirm reloads the content section
- * chosen by the action code given at construction.
+ * chosen by the action code given at construction. The code ACTION_REFRESH_ALL reloads live TV,
+ * movies and series together.
  */
 package app.home.callbacks;
 
@@ -17,6 +18,12 @@
 public final class BlackPantherCallback implements ConfirmCallback, LogoutCallback {
     private final BlackPantherActivity activity;
     private final int action;
+
+    /**
+     * Action code that makes onConfirm reload live TV, movies and series in one go, for a dialog
+     * that refreshes every section at once. It does not collide with the codes 0 to 7 in use.
+     */
+    public static final int ACTION_REFRESH_ALL = 8;
 
     public BlackPantherCallback(BlackPantherActivity activity, int action) {
         this.action = action;
@@ -46,8 +53,9 @@
     @Override
     public void onConfirm() {
         BlackPantherActivity activity = this.activity;
-        // Codes 1, 2 and 5 reload live TV, and 3 and 6 reload series; every other code, such as 4
-        // or 7 from the refresh dialogs, reaches fetchMovies.
+        // Codes 1, 2 and 5 reload live TV, 3 and 6 reload series, and ACTION_REFRESH_ALL reloads
+        // all three sections; every other code, such as 4 or 7 from the refresh dialogs, reaches
+        // fetchMovies.
         switch (action) {
             case 1:
                 activity.fetchLiveTv();
@@ -64,10 +72,24 @@
             case 6:
                 activity.fetchSeries();
                 break;
+            case ACTION_REFRESH_ALL:
+                refreshAll();
+                break;
             default:
                 activity.fetchMovies();
                 break;
         }
     }
 
+    /**
+     * Reloads every content section in the order the refresh dialogs list them: live TV, movies,
+     * then series.
+     */
+    private void refreshAll() {
+        BlackPantherActivity activity = this.activity;
+        activity.fetchLiveTv();
+        activity.fetchMovies();
+        activity.fetchSeries();
+    }
+
 }
